Moving the selected row through setSelectedPosition leaves rows that are already on screen with their old highlight until they happen to be rebound. Callers should be able to ask for the visible rows to update straight away, while existing calls keep behaving as they do now.

setSelectedPosition only stores the new index in mSelectedPosition. Nothing tells the attached views that anything changed, and the function's own comment admits that bound rows keep their old highlight until they are rebound. If rows 0 to 3 are bound with row 1 highlighted and a caller passes 3, the field becomes 3 but row 1 still looks selected. That is harmless when the list is rebuilt before the user sees it again, but wrong when the list stays open.

I am adding an optional second parameter, refreshBoundRows, which makes the function call notifyDataSetChanged after storing the position. In the example above, setSelectedPosition(3, true) stores 3 and then notifies, so the attached views rebind their rows against the new index. Callers could call notifyDataSetChanged themselves, but then each one has to know that the setter is silent and has to get the order right. Notifying on every call would be simpler still, but it would add a layout pass for existing callers. The time zone converter's view model calls the setter with just a position, probably in response to a selection, so the default is false and that call does what it does today. @JvmOverloads also keeps the one-argument method for Java callers and compiled code.

I considered skipping the notification when the position equals the stored one, but that would be a trap. After setSelectedPosition(2) followed by setSelectedPosition(2, true), the stored index is already 2 while the bound rows may still show the earlier highlight. The refresh therefore happens whenever it is requested. Because a notification reaches attached views, such a call belongs on the main thread, and the comment should say so. The file's opening comment also needs to mention the new ability.

A test should register a DataSetObserver and check that setSelectedPosition(3) triggers no onChanged, that setSelectedPosition(3, true) triggers one, and that repeating the latter with the same position triggers another. It should also check that a row bound from inside onChanged already reflects the new position, which pins down that the field is assigned before the notification.

@@ -3,7 +3,8 @@
  * text colour, a visible tick and a spoken selected state. Drop-down rows come from rowview, and
  * so does the closed view for the custom-view list type; rowview reuses recycled rows through a
  * ViewHolder tag. The plain spinner type instead uses ArrayAdapter's own view and only resizes its
- * text. setSelectedPosition moves the highlight for rows bound after the call.
+ * text. setSelectedPosition moves the highlight for rows bound after the call, and on request also
+ * has the attached views rebind the rows they already show.
  */
 package com.sec.android.app.clockpackage.common.util
 
@@ -146,11 +147,18 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already bound keep their old highlight until they are
-     * rebound.
+     * By default this does not notify the adapter, so rows already bound keep their old highlight
+     * until they are rebound. With refreshBoundRows the attached views are told to rebind, which
+     * must happen on the main thread.
      */
-    fun setSelectedPosition(position: Int) {
+    @JvmOverloads
+    fun setSelectedPosition(position: Int, refreshBoundRows: Boolean = false) {
         mSelectedPosition = position
+        // Notify even for an unchanged position, because an earlier call without a refresh may
+        // have left bound rows with an outdated highlight.
+        if (refreshBoundRows) {
+            notifyDataSetChanged()
+        }
     }
 
     @IntDef(LIST_TYPE_SPINNER, LIST_TYPE_CUSTOM_VIEW)
